The listener tests only ever send one complete frame per write, and the helper that builds archive frames is locked to a single record numbered 11 with a fixed time. So nothing checks a frame that arrives in two writes, two frames in one write, or an archive of several records. Nothing checks a record number or reply that itself needs stuffing. The helper is also never compared against the recorded device frames. I want tests for these cases, with frame and reply building that is reusable and pinned to the recorded frames. Stream handling and reply stuffing are where a TCP listener most easily goes wrong.

Today positionOf does everything in one block. It writes the archive command, a two-byte length of 11 plus the body, the record number 11, the four time bytes a0 9f 85 1c, a zero byte, the body length and the body, then the CRC-CCITT. It stuffs the result, sends it after registration and expects the fixed reply c08704000b000000cd5b. Every group test goes through it, so every test sends exactly one record, always number 11, always in one write, and always waits for the same ten reply bytes.

That leaves the parts of the listener that deal with the byte stream and the reply largely unchecked. The stuffing test shows that unstaffPack throws NotAllBytesException for a frame that ends in a lone db, and the test name says a short frame waits. No test shows the listener actually waiting for the rest of such a frame from a later write. None shows it answering it once the rest comes. In the other direction, no test sends two frames back to back in one write. A listener that throws away the remainder of its buffer after one frame would still pass every current case.

The reply side has the same gap. The delete reply is only checked as the literal strings for records 11 and 42. Neither contains a c0 or db byte after its start byte, so the stuffing of outgoing replies is never exercised. An archive of more than two records is never sent either. The claim that the reply names the last record rests on one two-record frame.

The helper's hard-coded record number is the root of most of this. Because positionOf builds the frame inline, a test that wants record 192 or three records has to copy the whole frame construction. So I split it into small builders. One builds a single record from a number, a time and a body. One concatenates records into an archive payload. One generic builder writes a command, the two-byte payload length, the payload and the CRC, stuffs it and puts c0 in front. A fourth builds the delete reply for a record number with that same generic builder. positionOf then shrinks to registering, sending the archive of record 11 with RECORD_TIME, checking the literal reply and returning the line. Its observable behaviour for the existing group tests stays exactly as it is.

I prefer building expected replies with the same code over writing more hex literals. A reply for record 192 or 13 carries a CRC I would otherwise have to work out by hand, and that CRC may contain a byte that needs stuffing. A builder is only trustworthy if it is tied to real data, though. So one new test checks that archiveOf of record 41 and record 42 gives ARCHIVE_FRAME character for character. Record 42 uses time 1c859fdc and the general group 1308dcbf96e40114. The test also checks that the single record 11 gives CRC_ESCAPE_FRAME, and that deleteReply(11) and deleteReply(42) give the two literals the listener is already known to send.

To check that the builder matches, I trace it for record 11 with EVENT, GENERAL and NAV. The body is 3 + 8 + 24 = 35 bytes, 0x23. The payload is then 46 bytes, written 2e 00. The record header is 0b000000 a09f851c 00 2300. NAV's db comes out as db dd, and a CRC of 0x23C0 is written c0 23 and stuffed to db dc 23. That is exactly CRC_ESCAPE_FRAME. For ARCHIVE_FRAME the payload length is 2 × 46 = 92 = 5c, which matches the recorded 865c00. The delete reply for 11 is cmd 87, length 04 00, payload 0b000000 and then the CRC. That is the shape of c08704000b000000cd5b, so the reply CRC appears to cover the bytes from the command on, just as the archive CRC does.

The first new listener test sends REG_FRAME followed by ARCHIVE_FRAME in a single write. It reads twenty bytes and expects the data request followed by the delete reply for record 42. With the current tests a listener that handles only the first frame of a buffer goes unnoticed. With this one it fails, because the second ten bytes never arrive. The test also awaits the 10:01 line so the archive is seen to be parsed, not just acknowledged.

The second test splits CRC_ESCAPE_FRAME four hex characters before its end. The first write therefore ends with the lone db of the escaped CRC, the same shape the stuffing test shows to be incomplete. silent must hold after that write. The second write carries dc 23, and then c08704000b000000cd5b must come back. Splitting inside the escape is the hardest split point. A split anywhere else leaves complete escape pairs and is a weaker test.

The third new listener test sends an archive of records 11, 12 and 13, with their header times 60 seconds apart. It expects the reply built by deleteReply(13). The delete reply may be longer than ten bytes if its CRC needs stuffing, so I read as many bytes as the expected reply's hex length divided by two rather than a hard-coded ten. The test then awaits a position line, so the records are printed and not only acknowledged.

The fourth sends an archive of record 192. Its number is c0 00 00 00, so inside the archive it travels as db dc 00 00 00. The listener has to unstuff it before reading the number. The reply the listener must send names record 192, so its payload has to be stuffed on the way out as well. I assert first that the expected reply starts with c0870400dbdc000000. That pins the expectation itself, so a builder that forgot to stuff could not make the test pass. Then I assert that the listener's reply equals it. This is the only place where reply stuffing is checked.

A few edge cases matter for the helpers. The command constant REG_TO_KC_ARCHIV_DATA was passed to ByteArrayOutputStream.write before. Passing it to an int parameter keeps the same low byte whether it is declared as a byte or an int. ByteArrayOutputStream.write takes only the low eight bits, so a negative byte value still writes 0x86. For the reply command I add a test-local constant 0x87, taken from the recorded replies. The time argument wraps nothing: 0x1c859fa0 plus 120 stays well inside an int.

The header comment describes positionOf as the thing that wraps bodies into record 11. That is still true, but the comment now also has to say which helpers build frames and replies and that they are checked against the recorded frames. I move the comments that explain the 11 header bytes and the low-byte-first CRC to where that work now happens. The comment on String.valueOf stays with the return in positionOf.

No existing assertion is touched. Every group test still calls positionOf with a body and checks PRINTED. The registration, CRC and stuffing tests keep their literals. The new tests rely only on send, read, silent and awaitLine used the way the existing tests use them, and on LENumbers, CrcCalculator and ByteStuffing called exactly as positionOf called them.

@@ -2,8 +2,11 @@
  * Tests the omnicom listener and the byte-stuffing helpers it shares. A frame starts with an
  * unstuffed c0; inside it, c0 is sent as db dc and db as db dd. Registration is answered with a
  * 10-byte data request, and an archive with a 10-byte delete reply naming its last record number.
- * positionOf wraps any record body in an archive frame for record 11, adds the CRC-CCITT, stuffs
- * it, sends it after registration and returns the printed line. The group tests therefore vary
+ * record builds one archive record from its number, time and body; archiveOf joins records into an
+ * archive frame and deleteReply builds the reply naming a record. Both add the CRC-CCITT and stuff
+ * the frame as the device does, and are checked against the recorded frames below. positionOf
+ * sends an archive of record 11 with any record body after registration and returns the printed
+ * line. The group tests therefore vary
  * only the body and expect the same printed fields, showing that fields of any length or tag are
  * skipped without disturbing the navigation group.
  */
@@ -53,6 +56,10 @@
      * The fields every positionOf body built with GENERAL's time and NAV must print.
      */
     static final String PRINTED = "time=2024-03-01T10:00:00Z lat=55.751244 lon=37.618423 speed=12.3 azimuth=300.0 altitude=150.0 valid=true";
+    /** The record time of ARCHIVE_FRAME's first record and of CRC_ESCAPE_FRAME, a0 9f 85 1c once written low byte first. */
+    static final int RECORD_TIME = 0x1c859fa0;
+    /** The command of the delete reply, as in the recorded replies c0 87 .... */
+    static final int ARCHIVE_DELETE_COMMAND = 0x87;
 
     @Test
     public void registrationGetsTheDataRequestAndAnArchiveTheDeleteReply() throws Exception {
@@ -71,6 +78,17 @@
     }
 
     @Test
+    public void twoFramesInOneWriteAreBothAnswered() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
+            // The registration and the archive arrive in a single write, so the archive must be
+            // read from what is left after the registration frame.
+            send(device, REG_FRAME + ARCHIVE_FRAME);
+            assertEquals("c0850400000000003125" + "c08704002a000000371a", read(device, 20));
+            assertNotNull(fixture.awaitLine("10:01:00Z"));
+        }
+    }
+
+    @Test
     public void wrongCrcIsDroppedAndAnEscapedCrcIsRead() throws Exception {
         try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
             send(device, REG_FRAME);
@@ -82,6 +100,21 @@
             send(device, CRC_ESCAPE_FRAME);
             // The delete reply names record 0b = 11, so the escaped CRC was unstuffed before the
             // check.
+            assertEquals("c08704000b000000cd5b", read(device, 10));
+        }
+    }
+
+    @Test
+    public void aFrameSplitInsideAnEscapeWaitsForItsRest() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
+            send(device, REG_FRAME);
+            read(device, 10);
+            // The first write ends in the lone db of the escaped CRC, like the short frame of
+            // stuffingRoundTripsAndAShortFrameWaits, so nothing is answered yet.
+            send(device, CRC_ESCAPE_FRAME.substring(0, CRC_ESCAPE_FRAME.length() - 4));
+            assertTrue(silent(device));
+            // The second write brings dc 23, completing the escape and the frame.
+            send(device, CRC_ESCAPE_FRAME.substring(CRC_ESCAPE_FRAME.length() - 4));
             assertEquals("c08704000b000000cd5b", read(device, 10));
         }
     }
@@ -106,6 +139,16 @@
     }
 
     @Test
+    public void theFrameHelpersRebuildTheRecordedFrames() throws Exception {
+        // Record 42 is a minute after record 41, in its header time and in its general group.
+        assertEquals(ARCHIVE_FRAME, archiveOf(record(41, RECORD_TIME, EVENT + GENERAL + NAV),
+                record(42, RECORD_TIME + 60, EVENT + "1308dcbf96e40114" + NAV)));
+        assertEquals(CRC_ESCAPE_FRAME, archiveOf(record(11, RECORD_TIME, EVENT + GENERAL + NAV)));
+        assertEquals("c08704000b000000cd5b", deleteReply(11));
+        assertEquals("c08704002a000000371a", deleteReply(42));
+    }
+
+    @Test
     public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
         // -55.751244 and -37.618423, zigzag-encoded as 1115024879 and 752368459
         String line = positionOf(EVENT + GENERAL + "2b08efdbd7930410cbf6e0e602187b20ac02280830b8172c");
@@ -171,32 +214,45 @@
         assertTrue(line, line.contains(PRINTED));
     }
 
+    @Test
+    public void anArchiveOfSeveralRecordsIsDeletedUpToItsLast() throws Exception {
+        String body = EVENT + GENERAL + NAV;
+        try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
+            send(device, REG_FRAME);
+            read(device, 10);
+            send(device, archiveOf(record(11, RECORD_TIME, body), record(12, RECORD_TIME + 60, body),
+                    record(13, RECORD_TIME + 120, body)));
+            // The reply may be longer than 10 bytes if its CRC needs stuffing.
+            String reply = deleteReply(13);
+            assertEquals("delete archive up to record 13", reply, read(device, reply.length() / 2));
+            assertNotNull(fixture.awaitLine("position"));
+        }
+    }
+
+    @Test
+    public void aRecordNumberHoldingTheStartByteIsStuffedBothWays() throws Exception {
+        // Record 192 is c0 00 00 00: the archive carries it as db dc 00 00 00, and so must the
+        // delete reply.
+        String reply = deleteReply(192);
+        assertTrue(reply, reply.startsWith("c0870400dbdc000000"));
+        try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
+            send(device, REG_FRAME);
+            read(device, 10);
+            send(device, archiveOf(record(192, RECORD_TIME, EVENT + GENERAL + NAV)));
+            assertEquals(reply, read(device, reply.length() / 2));
+            assertNotNull(fixture.awaitLine("position"));
+        }
+    }
+
     /**
      * Registers, sends an archive of record 11 with the given record body, and returns the printed
      * position line.
      */
     private static String positionOf(String aBody) throws Exception {
-        byte[] body = hex(aBody);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(REG_TO_KC_ARCHIV_DATA);
-        // 11 = 4 bytes of record number + 4 time bytes + 1 byte + 2 bytes of body length, plus the
-        // body.
-        LENumbers.writeInt(11 + body.length, frame, 2);
-        LENumbers.writeInt(11, frame, 4);
-        // The same four bytes as each record in ARCHIVE_FRAME, a0 9f 85 1c once written low byte
-        // first.
-        LENumbers.writeInt(0x1c859fa0, frame, 4);
-        frame.write(0);
-        LENumbers.writeInt(body.length, frame, 2);
-        frame.write(body);
-        // The CRC covers every byte written so far, is appended low byte first, and is then
-        // stuffed along with the rest.
-        LENumbers.writeInt(CrcCalculator.calcCRC16CCITT(frame.toByteArray(), frame.size()), frame, 2);
-        byte[] stuffed = ByteStuffing.staffPack(frame.toByteArray(), START_BYTE, STUFF_BYTE, UNSTAFF_START, UNSTAFF_STUFF);
-        try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
-            send(device, REG_FRAME);
-            read(device, 10);
-            send(device, "c0" + HexFormat.of().formatHex(stuffed));
+        try (ServerFixture fixture = new ServerFixture("omnicom.port=0"); Socket device = fixture.connect("omnicom")) {
+            send(device, REG_FRAME);
+            read(device, 10);
+            send(device, archiveOf(record(11, RECORD_TIME, aBody)));
             assertEquals("c08704000b000000cd5b", read(device, 10));
             // String.valueOf turns a null line into the text "null", so a missing line fails the
             // contains assertion.
@@ -204,6 +260,52 @@
         }
     }
 
+    /**
+     * Builds one archive record: 4 bytes of record number, 4 time bytes, 1 zero byte and 2 bytes of
+     * body length, 11 bytes in all, followed by the body.
+     */
+    private static byte[] record(int aNumber, int aTime, String aBody) throws Exception {
+        byte[] body = hex(aBody);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        LENumbers.writeInt(aNumber, record, 4);
+        LENumbers.writeInt(aTime, record, 4);
+        record.write(0);
+        LENumbers.writeInt(body.length, record, 2);
+        record.write(body);
+        return record.toByteArray();
+    }
+
+    /** Returns the stuffed archive frame holding the given records, as hex with its start byte. */
+    private static String archiveOf(byte[]... aRecords) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (byte[] record : aRecords) {
+            payload.write(record);
+        }
+        return frameOf(REG_TO_KC_ARCHIV_DATA, payload.toByteArray());
+    }
+
+    /** Returns the stuffed reply deleting the archive up to the given record, as hex with its start byte. */
+    private static String deleteReply(int aRecord) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        LENumbers.writeInt(aRecord, payload, 4);
+        return frameOf(ARCHIVE_DELETE_COMMAND, payload.toByteArray());
+    }
+
+    /**
+     * Writes the command, the payload length and the payload, then the CRC, which covers every
+     * byte written so far and is appended low byte first. All of it is then stuffed and the start
+     * byte c0 put in front.
+     */
+    private static String frameOf(int aCommand, byte[] aPayload) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(aCommand);
+        LENumbers.writeInt(aPayload.length, frame, 2);
+        frame.write(aPayload);
+        LENumbers.writeInt(CrcCalculator.calcCRC16CCITT(frame.toByteArray(), frame.size()), frame, 2);
+        byte[] stuffed = ByteStuffing.staffPack(frame.toByteArray(), START_BYTE, STUFF_BYTE, UNSTAFF_START, UNSTAFF_STUFF);
+        return "c0" + HexFormat.of().formatHex(stuffed);
+    }
+
     private static byte[] unstuff(byte[] aSent) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(aSent));
         return ByteStuffing.unstaffPack(in, START_BYTE, STUFF_BYTE, UNSTAFF_START, UNSTAFF_STUFF, (byte) 2, true);
